Searching auctions by date only understands dates typed as dd.MM.yyyy. Text in the ISO form yyyy-MM-dd, such as 2024-05-01, is rejected with a bare "Unparseable date" error. That is the form HTML5 date fields and most other tools produce. Both auction search variants, by end date and by start and end date, should accept either form.

Existing dd.MM.yyyy input must keep producing exactly the dates it produces today. ISO dates with an impossible day or month should be rejected rather than rolled over. When neither form fits, the error message should name both accepted formats.

Both `najdiAukce` overloads turn their string arguments into `Date` values with a `SimpleDateFormat` built on the literal pattern "dd.MM.yyyy", then pass them to the named queries `Aukce.findByKonecaukce` and `Aukce.findByStartAKonecaukce`. Any other textual date form fails in `parse`, and the caller gets the JDK's generic `ParseException`, whose message only says the date is unparseable. I know of the program's callers: the auction list and editing beans pass a "now" string they format themselves, and the administration bean passes start and end strings from its own getters. Those administration strings are the ones most likely to come from user input or a date widget.

The gap is simply that only one textual form is understood. ISO yyyy-MM-dd is the obvious second form: it is unambiguous, and it is what a browser's native date input submits. Supporting it costs nothing for existing callers, provided the current format is always tried first and keeps its current behaviour.

The parsing logic is needed in three places: once in the single-argument overload and twice in the two-argument one. So I want one private helper, `parsujDatum`, that both overloads call, instead of duplicating a try/fallback block three times. The two pattern strings become named constants next to the entity manager, so the helper and its error message refer to the same text. Each call still creates its formatters locally. The existing comment about `SimpleDateFormat` not being thread-safe still applies, so I move that remark onto the helper rather than dropping it.

The helper tries "dd.MM.yyyy" first with default leniency, exactly as now. Only if that throws does it try "yyyy-MM-dd". Keeping the first attempt lenient matters. Today "31.02.2024" is accepted and rolls over to 2 March 2024, and some caller might depend on a value like that slipping through. Changing it is not part of this task, so the primary path stays byte-for-byte equivalent in what it returns.

The ISO formatter, by contrast, gets `setLenient(false)`. Without that, the fallback would quietly accept text that today is an error. "05-01-2024", for example, fails the dd.MM.yyyy pattern at the first '-'. A lenient yyyy-MM-dd formatter would then read it as year 5, January, day 2024, and roll that into some date in year 10 or so. That would be a silent wrong search instead of an error. With leniency off, day 2024 is out of range and the parse fails, so such text is still rejected as it is today. The same strictness rejects "2024-02-31" instead of rolling it into March. Since the ISO path is new, there is no existing behaviour to preserve, so strict is the safer choice.

I considered a loop over an array of patterns. The two entries need different leniency, though, and the error message needs both pattern names anyway. So two explicit attempts read more clearly than a loop with a per-format flag. I also considered checking the text against a regular expression first. The non-lenient fallback already gives the needed guarantee without a second description of the format.

When both attempts fail, the helper throws a new `ParseException` with a Czech message in the style of the file's other messages. The message quotes the text and names both formats. The error offset comes from the first (dd.MM.yyyy) attempt, because that is the format callers primarily use. This is a difference a caller can notice: the exception type stays `ParseException`, but the message text changes from the JDK's "Unparseable date" wording. The method signatures and `throws ParseException` clauses stay as they are, so every existing call compiles unchanged.

Take "01.05.2024" as an example. Today it parses to midnight of 1 May 2024. With the helper, the first attempt succeeds immediately and returns the same value; the ISO formatter is never created. Take "2024-05-01" next. Today `parse` throws, because after reading the digits 2024 as the day it expects '.' and finds '-'. With the helper, that first failure is caught, the strict ISO formatter reads year 2024, month 05, day 01, and the search runs for 1 May 2024. "2024-13-01" fails both ways and now produces the message naming dd.MM.yyyy and yyyy-MM-dd.

A null argument behaves as before. The first `parse(null)` throws `NullPointerException`, which is not a `ParseException`, so the fallback does not catch it and the caller sees the same exception type as today.

Trailing text is still tolerated in both forms, since `parse(String)` does not require the whole string to be consumed. "01.05.2024 12:00" keeps working as before, and "2024-05-01T10:00" now works too. I leave that as it is, because tightening it would change today's dd.MM.yyyy results.

In the two-argument overload each argument goes through the helper independently. A start date in one form and an end date in the other is therefore fine, and the exception reports whichever argument fails first, start before end, in the same order as now. I also update the class header comment and the inline comment in the single-argument overload, both of which currently say only dd.MM.yyyy is parsed.

A test should pin down several cases. dd.MM.yyyy input yields the same `Date` as a plain lenient "dd.MM.yyyy" formatter, including the rollover case "31.02.2024". ISO input yields the expected day. Invalid ISO input such as "2024-02-31" or "05-01-2024" throws `ParseException`. A null argument still throws `NullPointerException`.

@@ -2,7 +2,7 @@
  * Stateless EJB for Aukce entities. Besides the inherited generic operations, it draws fresh
  * auction IDs from a database sequence over its own JDBC connection and looks up the person tied
  * to an auction. It also finds auctions by end date, or by start and end date, parsed from
- * dd.MM.yyyy text.
+ * dd.MM.yyyy text or, failing that, from ISO yyyy-MM-dd text.
  */
 package alneNix;
 
@@ -29,6 +29,11 @@
     
     @PersistenceContext(unitName = "DiplomkaPU")
     private EntityManager em;
+    
+    // Primary date format of the search methods, parsed leniently as it always has been.
+    private static final String FORMAT_DATA = "dd.MM.yyyy";
+    // Fallback ISO 8601 format (e.g. from an HTML5 date input), tried only when the primary one fails.
+    private static final String FORMAT_DATA_ISO = "yyyy-MM-dd";
     
     @Override
     public EntityManager getEntityManager()
@@ -95,11 +100,9 @@
     
     public List<Aukce> najdiAukce(String konecDo) throws ParseException
     {
-        // A new formatter per call keeps the non-thread-safe SimpleDateFormat out of shared use.
-        // Text that does not start with a dd.MM.yyyy date makes parse throw ParseException to the
-        // caller.
-        SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
-        Date datumDo = dateformatDDMMYYYY.parse(konecDo);
+        // Text that starts with neither a dd.MM.yyyy nor a yyyy-MM-dd date makes parsujDatum
+        // throw ParseException to the caller.
+        Date datumDo = parsujDatum(konecDo);
         
         List<Aukce> res = em.createNamedQuery("Aukce.findByKonecaukce").setParameter("konecaukce", datumDo).getResultList();
         return res;
@@ -108,11 +111,36 @@
     public List<Aukce> najdiAukce(String startOd, String konecDo) throws ParseException
     {
         
-        SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat("dd.MM.yyyy");
-        Date datumOd = dateformatDDMMYYYY.parse(startOd);
-        Date datumDo = dateformatDDMMYYYY.parse(konecDo);
+        Date datumOd = parsujDatum(startOd);
+        Date datumDo = parsujDatum(konecDo);
         
         List<Aukce> res = em.createNamedQuery("Aukce.findByStartAKonecaukce").setParameter("startaukce", datumOd).setParameter("konecaukce", datumDo).getResultList();
         return res;
     }
+    
+    // Parses a date first as dd.MM.yyyy (leniently, exactly as before) and, if that fails, as
+    // yyyy-MM-dd. The ISO fallback is strict, so an impossible day or month is rejected instead of
+    // rolling over into another date. New formatters per call keep the non-thread-safe
+    // SimpleDateFormat out of shared use.
+    private Date parsujDatum(String text) throws ParseException
+    {
+        SimpleDateFormat dateformatDDMMYYYY = new SimpleDateFormat(FORMAT_DATA);
+        try
+        {
+            return dateformatDDMMYYYY.parse(text);
+        }
+        catch (ParseException e)
+        {
+            SimpleDateFormat dateformatISO = new SimpleDateFormat(FORMAT_DATA_ISO);
+            dateformatISO.setLenient(false);
+            try
+            {
+                return dateformatISO.parse(text);
+            }
+            catch (ParseException eIso)
+            {
+                throw new ParseException("Datum \"" + text + "\" neodpovídá formátu " + FORMAT_DATA + " ani " + FORMAT_DATA_ISO + ".", e.getErrorOffset());
+            }
+        }
+    }
 }
